The notification service is only tested when a message is waiting. Nothing checks what happens when the signed-in user has nothing unread. A run with nothing new could post a stray notification, or never stop itself, and no test would notice. Please cover that quiet case, including a chat the user sent themselves. That chat should not count as unread.

The last test in this class does two jobs. It first arms the boot alarm and checks that firing it starts NotificationService. It then builds the service with Robolectric and calls onStartCommand with a null intent. It waits on the looper until shadowOf(service).isStoppedBySelf(), counts the notifications the NotificationManager holds, and checks the stored chat notification count. The data set up before that run is one chat from the provider to the user, so the test expects exactly 1 notification and a stored count of 1. That is the only run of the service anywhere in the class. The path where the API reports no unread messages is never exercised. A regression that posts an empty notification, or that stops the service only when there is something to show, would pass today.

I want a second test where the signed-in user has nothing unread. The service must then stop itself and post nothing. I don't want a second copy of the build, start, wait and count sequence. I'll move it into a helper that runs the service and returns the number of notifications posted. The existing test then reads assertEquals(1, runNotificationService()) and keeps its chat notification count check unchanged. The comment explaining the null intent and the looper wait moves into the helper's javadoc, so it stays true. The helper is an instance method, not static. I only know that waitFor and signIn are called from instance methods here, so that is the safe choice.

For the quiet case I could just sign in a fresh user with no chats. That would pass, though, even if the service ignored the chat direction entirely. A stronger setup has the user send a chat to the provider with the existing chat(from, to) helper and then runs the service while the user's session is active. The chat helper documents that the badges and the service report a message for its receiver. A message the user sent should therefore not be reported to that user. The chat from user to provider pins down that direction without needing any new API call.

Concretely, in the existing test one chat(providerId, userId) followed by a run gives 1, and the test still asserts 1 and a stored count of 1. In the new test signIn leaves the user's session active, and one chat(userId, providerId) followed by a run should give 0. The waitFor on isStoppedBySelf also means the test fails by timeout if the service never stops when there is nothing to report. That is the second behaviour this test is meant to catch.

I do not assert the stored chat notification count in the quiet case. Its starting value before any notification is not something this class establishes, so pinning it would guess at behaviour. The boot alarm part stays in the original test only. Repeating it adds nothing to the question of what the service does with an empty inbox.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * Runs NotificationService directly with a null intent and returns how many notifications it
+     * posted. The wait keeps running the looper until the service stops itself, so its responses
+     * have arrived before the notifications are counted.
+     */
+    private int runNotificationService() {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    /**
      * The boot broadcast schedules an alarm, and firing it starts NotificationService. Run
      * directly while one chat from the provider is unread, the service should post one
      * notification, stop itself and store a chat notification count of 1.
@@ -224,14 +237,19 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         assertEquals(NotificationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // Called directly with a null intent. The wait below keeps running the looper until the
-        // service stops itself, so its responses have arrived before the notifications are
-        // counted.
-        service.onStartCommand(null, 0, 1);
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, runNotificationService());
         assertEquals(1, new UserSessionManager(app).getChatNotificationCount());
     }
+
+    /**
+     * With nothing unread for the signed-in user the service still stops itself but posts no
+     * notification. The user's own chat to the provider is not unread for the user.
+     */
+    @Test
+    public void notificationServiceStaysQuietWithoutNewMessages() {
+        String providerId = signIn("provider", "Pia Quiet");
+        String userId = signIn("user", "Pat Quiet");
+        chat(userId, providerId);
+        assertEquals(0, runNotificationService());
+    }
 }
